The person details screen always opens on basic info. A caller who wants the person's service records can only open the screen and leave the user to swipe or tap across. Callers should be able to say which of the two pages the screen opens on, with the tab strip marking that page from the start. A page that does not exist should give basic info. Existing callers, and intents that say nothing about a page, must keep opening on basic info with the same person and product. The user should still move between pages freely afterwards.

The screen has two pages, basic info and service records, and nothing outside it can choose between them. The static start method writes two extras, productCode and personId, and readIntent reads back just those two. There is no third value that could carry a page, so the choice is missing at the very first step, before any view is involved.

Inside the screen, the starting page is fixed in two ways. The tab strip gets a literal fiveButtonView.setPosition(0), with a comment saying it matches the pager's starting page 0. The pager gets its adapter through setAdapter and is told nothing more, so it stays on its own default item, which is 0. Both have to follow the requested page, otherwise the marker and the content could disagree on first display.

The page travels as an extra, like the other two values. That fits how the screen already receives its data: the extras are read before the views are built, so by the time the strip and the pager are set up the page is known. A static field or a call on the running activity would be the wrong shape here, because the system creates the activity from its intent and may do so again later from that same intent.

For callers I want a separate method, startAtPage, that takes the page as a fourth argument, with start handing over to it for basic info. The collection list calls start with a context, a product code and an id, and that call has to compile and behave as it does now. Changing the signature of start would break it for no gain. With start delegating, the intent is also put together in just one place.

The two pages get public names, PAGE_DETAIL for 0 and PAGE_SERVICE for 1. A bare 1 at a call site says nothing, and the numbers are tied to the order in which the fragments are added. The values have to equal the pager indexes, since they go straight to setCurrentItem and setPosition without any mapping. I put that in the comment beside them, so that anyone reordering the pages knows to look there.

The extra keys are a small trap already: the current comment in start warns that they must match the ones readIntent reads. A third key would add one more pair of strings to keep in step, so all three become constants used on both sides, and the warning is no longer needed. The strings productCode and personId themselves must not change, because an existing test builds an intent by hand with exactly those keys.

The page comes from outside, so it may be a number with no page behind it. ViewPager clamps an out-of-range item to its nearest valid index, but the tab strip would receive the raw number, and I would have to check what BtnFiveView does with it. I prefer to settle the value once, in readIntent, so that both views always get the same known page. Anything other than PAGE_SERVICE becomes PAGE_DETAIL, which is also the answer when the extra is absent.

Take an intent with productCode "P1002", personId 3001 and page 1. At present the page is ignored: the strip is set to 0 and the pager stays on item 0, so basic info appears. With the new code startPage becomes 1, the strip is marked at 1, and the pager moves to item 1 once its adapter is in place, so service records appear. The product code and person id are read exactly as before.

Now take the same intent with page 7. Relying on the pager's clamping would land the user on service records, the last page, while the strip would have been handed 7. After the check startPage is 0 and both show basic info. An intent with no page at all gives the same 0 through the default in getIntExtra, and that is what keeps hand-built intents working as they do today.

Order matters in setupViews. setCurrentItem has no effect on a ViewPager without an adapter, so the call has to come after setAdapter. The page change listener is registered before that point, so moving to item 1 also reports a page selection, and selecting a page moves the tab marker. That second marking is harmless because it names the same tab. For page 0 the item does not change, so no selection is reported and the default path stays quiet.

I could leave the strip at 0 and let that selection callback correct it. It would probably work, but then the first marking would be deliberately wrong and its comment would only be true for one of the two pages. Passing startPage to setPosition costs nothing and keeps the setup of the strip right on its own. I also pass false for smooth scrolling, since a screen that opens on a page should not be seen sliding towards it.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries the original page. ViewPager saves its current item with the view state, and that state is restored after onCreate has finished. If the screen was opened on service records and the user has moved to basic info, onCreate first selects item 1 and the restore then selects item 0, which reports a selection and moves the marker too. The user's last page wins, so I need no saved field of my own.

The second tab's label is rewritten with a count by onValue, and the service page presumably supplies that number. ViewPager keeps one neighbouring page alive on each side by default, so with two pages both fragments are created whichever one is shown first. What does become more common is the label changing while the second tab is already marked. That can happen today after a quick swipe, but it is worth checking on a device that the marker survives the new text.

Tests should pin down the starting state and the fallback. An intent built by startAtPage with PAGE_SERVICE should give a pager whose current item is 1, and one built by start should give 0. A hand-built intent without the page extra should give 0, as should values such as 7 and -1. One more case should open on service records, move to item 0, recreate the activity and expect 0, since that is where the intent and the user's choice disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's details in two swipeable pages, basic info and service records, and keeps the
  * BtnFiveView tab strip in step with the ViewPager both ways: tapping a tab sets the page, and
- * selecting a page moves the tab marker. The product code and person id arrive as intent extras
- * written by start. They are read before the views are built and handed to the fragments through
- * setters. onValue rewrites the second tab label with a count.
+ * selecting a page moves the tab marker. The product code, the person id and the page to open on
+ * arrive as intent extras written by startAtPage, which start calls for basic info. They are read
+ * before the views are built. The first two are handed to the fragments through setters, and the
+ * page decides where the tab marker and the ViewPager begin. onValue rewrites the second tab label
+ * with a count.
  */
 package com.galvenix.shb.activities;
 
@@ -34,6 +36,21 @@
 
 public class PersonnelInfoActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, IntCallback {
 
+    /**
+     * 页面：基本信息
+     * The page values are ViewPager indexes, so they must follow the order of the fragments.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * 页面：服务记录
+     */
+    public static final int PAGE_SERVICE = 1;
+
+    /*Intent参数名*/
+    private static final String EXTRA_PRODUCT_CODE = "productCode";
+    private static final String EXTRA_PERSON_ID = "personId";
+    private static final String EXTRA_PAGE = "page";
+
     @ViewInject(R.id.title)
     private TitleViewSimple titleView;
     @ViewInject(R.id.personnel_change_bfv)
@@ -50,6 +67,8 @@
     private String productCode;
     /*人员id*/
     private long personId;
+    /*打开时显示的页面*/
+    private int startPage = PAGE_DETAIL;
 
 
     @Override
@@ -73,11 +92,20 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            productCode = intent.getStringExtra("productCode");
-            // 0 when the extra is absent; with no intent at all, both fields keep their defaults
-            // (null and 0).
-            personId = intent.getLongExtra("personId", 0);
+            productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+            // 0 when the extra is absent; with no intent at all, the fields keep their defaults
+            // (null, 0 and PAGE_DETAIL).
+            personId = intent.getLongExtra(EXTRA_PERSON_ID, 0);
+            startPage = toKnownPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
         }
+    }
+
+    /**
+     * 校验页面，未知的页面按基本信息处理
+     */
+    private static int toKnownPage(int page) {
+        // Checked here once, so that the tab strip and the pager always get the same valid page.
+        return page == PAGE_SERVICE ? PAGE_SERVICE : PAGE_DETAIL;
     }
 
     /**
@@ -115,6 +143,9 @@
         viewPager.addOnPageChangeListener(this);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // Needs the adapter in place. After a recreation the pager restores its own page later than
+        // this, so the page the user was on wins over the one in the intent.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -152,8 +183,8 @@
 
             }
         });
-        // Marks the first tab to match the pager's starting page 0.
-        fiveButtonView.setPosition(0);
+        // Marks the tab of the page that setupViews opens the pager on.
+        fiveButtonView.setPosition(startPage);
     }
 
     private void setupFragments() {
@@ -169,13 +200,22 @@
     }
 
     /**
-     * 启动Activity
+     * 启动Activity，显示基本信息
      */
     public static void start(Context context, String productCode, long personId) {
-        // These extra keys must match the ones readIntent reads.
+        startAtPage(context, productCode, personId, PAGE_DETAIL);
+    }
+
+    /**
+     * 启动Activity，直接显示指定页面
+     *
+     * @param page PAGE_DETAIL or PAGE_SERVICE; any other value opens basic info
+     */
+    public static void startAtPage(Context context, String productCode, long personId, int page) {
         Intent intent = new Intent(context, PersonnelInfoActivity.class);
-        intent.putExtra("productCode", productCode);
-        intent.putExtra("personId", personId);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
